The image list block carries its image width, spacing and side padding, but it offers no answer to how wide the whole row is or whether it fits a given screen width without scrolling. Any screen that wants to treat a short, fully visible row differently has to redo that sum itself. Let the model answer both questions, without changing its stored fields, equality or text form.

The model is a plain holder of seven values. Its masked constructor settles each one, and equality, hashing and text form work over the same seven. Nothing on it combines the values. The rendering code reads horizontalPadding and itemSpacing straight off the model, so the knowledge of how they add up to a row lives outside it. Anyone who needs the total width has to remember that there is one gap fewer than there are images and that the padding counts twice. That is easy to get wrong by one gap or one side.

I want two questions answered here: the full width of the row, and whether that width fits in an available one. The second is a thin comparison over the first, but it fixes the boundary in one place: a row exactly as wide as the space fits. I considered storing the width as an eighth field computed in the constructor. That would raise the question of whether it belongs in equality and in the text form, and a field on this class probably suggests something the serializer should carry. A value worked out on request avoids all of that, and the class comment should say so, since it is the comment that describes what equality covers.

Take three items with imageWidth 104, itemSpacing 8 and horizontalPadding 16. Today a caller gets only those separate numbers. With the new method the answer is 312 for the images, 16 for two gaps and 32 for the padding, so 360, and the row fits in 360 but not in 359. A fourth item brings it to 472, which no longer fits in 360.

Two edges matter. An empty list must not yield a negative gap count or a width made only of padding; the rendering code already checks for empty items separately, so zero is the sensible answer. The other is size: the numbers are plain ints that probably come from admin configuration, and three images of 1000000000 each would wrap to a negative int and be reported as fitting anywhere. Doing the sum in long and returning long prevents that. I leave negative spacing or padding alone and let it enter the sum as given, because rejecting such values would be a new rule about what the model accepts.

Tests should pin the 360 and 472 totals, the inclusive boundary at 360 against 359, a single item having no gap (104 plus 32 gives 136), an empty list giving 0, and the very large image width not fitting. The unit is whatever the fields use, so a caller has to pass the available width in that same unit; the method comments need to state this, as an int parameter cannot enforce it. No existing reader of the fields has to change.

@@ -2,7 +2,8 @@
  * Immutable block model for an admin-panel image list component, registered by its annotation with
  * a display name, category, component name and version. Its masked constructor fills each of seven
  * fields from either the argument or a built-in default, so partly supplied input still yields a
- * complete model. Equality, hashing and text form cover all seven fields.
+ * complete model. Equality, hashing and text form cover all seven fields. The width of the whole
+ * row is worked out from the fields on request; it is not stored and takes no part in those three.
  */
 package unnamed;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Total width of the row, in the same unit as the fields: every image, one itemSpacing between
+     * neighbours and horizontalPadding on both sides. An empty list has width 0, without padding.
+     * For example, three images with the default sizes give 3 * 104 + 2 * 8 + 2 * 16 = 360.
+     */
+    public final long contentWidth() {
+        int count = this.items.size();
+        if (count == 0) {
+            return 0L;
+        }
+        // Summed in long so that very large configured sizes cannot wrap to a negative width.
+        long imagesWidth = (long) count * this.imageWidth;
+        long gapsWidth = (count - 1L) * this.itemSpacing;
+        return imagesWidth + gapsWidth + 2L * this.horizontalPadding;
+    }
+
+    /**
+     * Whether the whole row can be shown in availableWidth without scrolling. The argument is in
+     * the same unit as the fields, and a row exactly that wide still fits.
+     */
+    public final boolean fitsWithin(int availableWidth) {
+        return contentWidth() <= availableWidth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
